The cache evicts purely by recency. Once it passes its size limit, it drops the least recently used entry even when that item is still queued or downloading. The running download then loses its status and progress. The next progress or status call quietly recreates the item as a fresh READY entry, and that in turn can push out another item and delete its downloaded file.

Eviction should pass over items that are queued or downloading and drop the least recently used idle item instead. The empty cache must still stay empty.

Today the LinkedHashMap subclass does all its trimming in removeEldestEntry. As soon as size() exceeds maxItems, it returns true for the eldest entry, which in access order is the least recently used one. If that item was downloaded, it deletes the item's file and tells deleteCallback. Nothing in that path looks at the item's status. An item in the middle of a download, or waiting in the queue, is just as evictable as one that finished long ago.

Eviction is triggered by any put, and itemOf puts whenever a setter sees an unknown key. So simply queuing a new song can evict a song that is downloading right now. Take maxItems 2, with A DOWNLOADING and B READY and downloaded, and then queue C. The put of C evicts A. A is not downloaded, so no file is deleted, but its status and tempPath are gone. The downloader's next setProgress on A goes through itemOf and creates a new READY item with a derived path. That put makes the map exceed its limit again, so the eldest entry, B, is evicted and its file deleted. Meanwhile getStatus(A) reports READY while bytes are still arriving. The cause is that "least recently used" is the only eviction criterion.

I want eviction to walk the entries in access order and remove idle ones until the size is back within maxItems. An item counts as busy when its status is QUEUED or DOWNLOADING. LinkedHashMap allows removeEldestEntry to modify the map itself, as long as it then returns false, so I remove through the values iterator and return false. The file deletion and callback move into a small helper so the loop and the special case share one copy of that logic, still running under the map's lock as before. Another option would be to let the eldest go and remember busy items somewhere else, but that splits one item's state across two places. Refusing a put when the cache is full would break itemOf's contract that it always returns an item in the map.

The entry that was just put sits last and must not be a candidate. itemOf creates an item with its initial status and only then does setStatus mark it QUEUED. If every older item were busy, the loop would otherwise evict the brand-new item, and the caller would be writing its status into a detached object. So the loop considers at most size() - 1 entries. This means the map can stay above maxItems while all older items are busy. It shrinks again on later puts, and it can remove more than one entry in a single put to catch up. For example, with maxItems 2, A and B QUEUED, and C put, nothing is evicted and the size is 3. Putting D then checks A, B and C, removes the idle C, and leaves the size at 3 until A or B finishes.

The EMPTY map with maxItems 0 is a special case. There the only entry is the one just put, and the map must stay empty even if a merged item is busy. So for maxItems 0 I keep the current behaviour exactly: delete the file if it was downloaded and return true for the eldest.

The comments have to follow. The class doc says the eldest item is dropped past maxItems. The merge comment says merged items can evict this map's eldest entries. Both become "least recently used idle item". The comment inside removeEldestEntry about a third distinct key also changes, because the dropped entry is now the least recently used idle one. Iteration needs java.util.Iterator imported.

Loading is not affected in practice. Loaded items start in whatever status the CacheItem constructor gives, probably READY, so a cache file longer than the default size is still trimmed from its oldest records, with their files deleted, just as before. save writes the snapshot as it always did, and the stored format does not change.

A test should pin down several cases. First, with maxItems 2, a DOWNLOADING A and an idle downloaded B, queuing C leaves A and C and removes B with its delete callback. Second, when every older item is busy, the new item survives and the size temporarily exceeds the limit. Third, a later put trims back down through several idle entries. Fourth, EMPTY stays empty even after merging a map whose items are QUEUED.

@@ -20,14 +20,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The cache's items by key, least recently used first. Past maxItems the eldest item is dropped,
- * and its file deleted if it was downloaded. A cache file holds one CSV record an item: key, path,
- * downloaded.
+ * The cache's items by key, least recently used first. Past maxItems the least recently used item
+ * that is neither queued nor downloading is dropped, and its file deleted if it was downloaded. A
+ * cache file holds one CSV record an item: key, path, downloaded.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -51,20 +52,27 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called after each put. With maxItems 2, a third distinct key makes the size 3,
-                // so the least recently used entry is dropped.
+                // so the least recently used idle entry is dropped.
                 if (size() <= maxItems) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.downloaded) {
-                    // Runs inside the put, so under the map's lock. The callback is told whether
-                    // File.delete succeeded.
-                    boolean ok = new File(item.path).delete();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDelete(item.key, item.path, ok);
+                if (maxItems == 0) {
+                    // The map must stay empty, so even a queued or downloading item goes.
+                    deleteFile(eldest.getValue());
+                    return true;
+                }
+                // Queued and downloading items are skipped, as is the entry just put, which is
+                // last; the map may stay over maxItems until such items become idle.
+                Iterator<CacheItem> it = values().iterator();
+                for (int candidates = size() - 1; candidates > 0 && size() > maxItems; candidates--) {
+                    CacheItem item = it.next();
+                    if (!isBusy(item)) {
+                        it.remove();
+                        deleteFile(item);
                     }
                 }
-                return true;
+                // The map was trimmed here, so LinkedHashMap must not remove anything itself.
+                return false;
             }
         };
     }
@@ -152,7 +160,7 @@
     public void merge(AudioCacheMap other) {
         // The other map's snapshot is taken under its own lock and this map's lock is taken per
         // item, so the two locks are never held together. Merged items are the same objects, now
-        // held by both maps, and they can evict this map's eldest entries.
+        // held by both maps, and they can evict this map's least recently used idle entries.
         for (CacheItem item : other.snapshot()) {
             synchronized (this) {
                 if (!items.containsKey(item.key)) {
@@ -202,6 +210,21 @@
         return item;
     }
 
+    private static boolean isBusy(CacheItem item) {
+        return item.status == CacheItem.ItemStatus.QUEUED || item.status == CacheItem.ItemStatus.DOWNLOADING;
+    }
+
+    private void deleteFile(CacheItem item) {
+        if (item.downloaded) {
+            // Runs inside the put, so under the map's lock. The callback is told whether
+            // File.delete succeeded.
+            boolean ok = new File(item.path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDelete(item.key, item.path, ok);
+            }
+        }
+    }
+
     private String pathOf(String key) {
         return new File(getDirectory(), Uri.parse(key).getLastPathSegment()).getPath();
     }
